A referral row holds a total, its local-city, cross-city and other parts, and a display string for each part's share, but nothing links the strings to the counts. Every filler must do the percentage arithmetic itself, and a slip shows shares that contradict the numbers beside them. Let a row derive its three share strings from its own counts on request, as percentages with one decimal such as "62.5%". A row with no referrals should give "0.0%" for each. Negative parts, or parts that do not add up to the total, should be refused with an exception, leaving the strings untouched. Plain setting and reading stay unchanged.

The class comment states the gap outright: the class only stores values, it never computes the ratio strings from the counts, it never checks the split against the total, and whoever fills it must keep them consistent. The ratio strings are ordinary String fields with setters that assign whatever they are given. A row can therefore carry a total of 8, a local-city count of 5 and a local-city ratio of "50%", and nothing in the object objects.

That burden is awkward because everything needed to do the job is already in the row. A share is one count divided by another, and both counts sit beside the string that describes them. Each filler that has counts but no strings has to repeat the same division, choose a rounding, remember the percent sign and deal with an empty row. The home screen's customer data fragment takes a list of these rows, and the report output hands such a list out, so a mismatch probably ends up in front of a user.

I want the derivation to be something a filler asks for, not something that happens by itself. One alternative is to have the ratio getters compute their result whenever the field is null. That would change what existing readers get from a row whose strings were never set, and null may well mean something to them. Another is to recompute inside the count setters, but the counts arrive one at a time, so the split would be wrong after every call but the last. It would also overwrite strings that a filler had set on purpose. A separate public method, fillReferralRatios, avoids both problems, and the setters go on storing exactly what they receive.

The name matters slightly. This is a serializable bean, and it is probably also mapped by property name somewhere, since it belongs to a report response. A method starting with get or is could be picked up as an extra property by such a mapper. A verb like fill, returning void and taking no arguments, does not look like a property. I also add no instance field, only static constants, and the serial version stays at its present value, so the serialized shape of the object is the same.

Before dividing, the method has to trust the counts, and this is the natural moment to check what the class comment says nobody checks. If the parts do not sum to the total, the percentages would be neatly formatted and wrong. I prefer an IllegalStateException that states both figures to a silent result. Negative parts are refused as well, because 12, -2 and 0 do sum to 10, yet a share of "-20.0%" means nothing on a referral row. Once both checks pass, an ordinary total cannot be negative, so the total needs no test of its own.

Both checks run before the first assignment. A refused row therefore keeps whatever strings it had, and a caller that catches the exception never sees one new share next to two old ones.

Take a total of 8 with parts 5, 2 and 1. Today, setting those four counts leaves all three ratio strings null until somebody sets them. With the new method called afterwards, the strings become "62.5%", "25.0%" and "12.5%". Take instead a total of 10 with parts 6, 3 and 0. Today that row is accepted without complaint, and it still is as long as only the setters are used. Asking for the ratios now throws, with a message saying that the split adds up to 9 but the total is 10.

An empty row needs its own branch. With a total of 0 and all parts 0 the split is consistent, yet dividing a BigDecimal by zero throws ArithmeticException. A day without referrals is an ordinary thing for a report to contain, so each share becomes "0.0%", in the same one-decimal form as every other row.

For the arithmetic I use BigDecimal with an explicit scale and HALF_UP, not a double passed through a format call. The counts are whole numbers, so the multiplication by one hundred is exact and only the final division rounds. It also keeps the decimal separator a point whatever the device's locale, which a default format call would not promise. The number of decimals lives in one constant, and a short private helper formats each part, so the three strings cannot drift apart in style.

Rounding each share separately has a visible consequence. Parts of 1, 1 and 1 out of 3 give "33.3%" three times, which adds up to 99.9. I considered pushing the leftover tenth into one of the parts, but then equal counts would show unequal shares, which looks more like a bug than a missing tenth does. I leave the shares independent and say so in the method's comment.

The strings are a snapshot. If a count changes after the call, they stay as they were until the method is called again, and I note that beside the fields as well as on the method. The class comment has to change too, because its claim that the class never computes or checks anything is no longer true as a whole. It stays true of the setters, and the new wording says exactly that.

A test should pin the 5, 2, 1 row, the even three-way split and the all-zero row by their exact strings. It should also cover a split that falls short and one with a negative part that still sums to the total, asserting in both cases that previously set strings survive the exception. A last case should set counts and strings through the setters alone and read the same values back, so that the derivation remains something a caller has to request.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of referral counts for a report row: a total, its split into local-city,
  * cross-city and other referrals, and a display string for each part's share, tagged with a date
- * and a current flag. The class only stores values. It never computes the ratio strings from the
- * counts, and it never checks that the three parts add up to the total, so whoever fills it must
- * keep them consistent.
+ * and a current flag. The setters only store values: they never compute the ratio strings from the
+ * counts, and they never check that the three parts add up to the total. Whoever fills a row either
+ * sets the ratio strings too and keeps them consistent, or sets the counts and then calls
+ * fillReferralRatios, which checks the split and derives the three strings from it.
  */
 package com.quavanor.nh.ddxf.pojo.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperationReferralData implements Serializable {
 
@@ -16,6 +19,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8297768318277424728L;
+
+    /**
+     * Digits after the decimal point in the strings that fillReferralRatios writes.
+     */
+    private static final int RATIO_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // 推荐量
     private long referralNum;
@@ -34,6 +44,9 @@
      * NullPointerException.
      */
     private Integer isCurrent = 0;
+
+    // The three ratio strings are null until they are set one by one or derived from the counts by
+    // fillReferralRatios. Changing a count afterwards does not refresh them.
 
     // 本地城市推荐量占比
     private String localCityReferralRatio;
@@ -64,6 +77,31 @@
 
     public void setCrossCityReferralRatio(String crossCityReferralRatio) {
         this.crossCityReferralRatio = crossCityReferralRatio;
+    }
+
+    /**
+     * Sets the three ratio strings from the counts held now, each as a percentage of referralNum
+     * such as "62.5%". Strings set earlier are replaced. When referralNum is 0, every share is
+     * "0.0%". Each share is rounded on its own, so the three can add up to slightly more or less
+     * than 100. Call this again after changing a count.
+     *
+     * @throws IllegalStateException if a part is negative or the three parts do not add up to
+     *                               referralNum; the ratio strings then stay as they were
+     */
+    public void fillReferralRatios() {
+        if (localCityReferralNum < 0 || crossCityReferralNum < 0 || otherReferralNum < 0) {
+            throw new IllegalStateException("Referral counts must not be negative: local city "
+                    + localCityReferralNum + ", cross city " + crossCityReferralNum
+                    + ", other " + otherReferralNum);
+        }
+        long splitSum = localCityReferralNum + crossCityReferralNum + otherReferralNum;
+        if (splitSum != referralNum) {
+            throw new IllegalStateException("Referral split adds up to " + splitSum
+                    + " but the total is " + referralNum);
+        }
+        localCityReferralRatio = formatShare(localCityReferralNum);
+        crossCityReferralRatio = formatShare(crossCityReferralNum);
+        otherReferralRatio = formatShare(otherReferralNum);
     }
 
     public long getReferralNum() {
@@ -113,4 +151,19 @@
     public void setIsCurrent(Integer isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * Formats one part's share of referralNum as a percentage, rounded half up. A total of 0 cannot
+     * be divided by, so it gives a share of 0.
+     */
+    private String formatShare(long part) {
+        BigDecimal percent;
+        if (referralNum == 0) {
+            percent = BigDecimal.ZERO.setScale(RATIO_SCALE);
+        } else {
+            percent = BigDecimal.valueOf(part).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(referralNum), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        return percent.toPlainString() + "%";
+    }
 }
